The tokenizer that splits an address into number and character pieces is hard to follow and easy to break. The digit-run loop shares its index with the outer loop and steps it back to avoid skipping a character. The class numbers 0, 1, 2 and the special 3 for numeric tokens are written as bare numbers in several spots, and token setup is spread inline. The address joining in `loadLocation` also reuses the `city` variable for the full address. Please simplify this code so that every address yields the same tokens, classes and geocoding input as it does today.

`parseTokens` walks the string with a `for` loop. When it meets a digit, it enters a nested `for` loop that advances the same index `i` until a non-digit appears. Then it runs `i--` so the outer `i++` does not skip that character. The correctness of the whole method rests on that off-by-one compensation, and a comment is needed to explain it. When a digit run reaches the end of the string, both loops exit because the shared index passes the length. That works, but it is something a reader has to reason through. It is not visible at a glance.

The character classes make things harder. `charClass` returns 0, 1 or 2. `parseTokens` compares against a literal 0 twice and assigns a literal 3 to numeric tokens, and the meaning of 3 is explained only in a comment. Both branches of the tokenizer fill a fresh `Compare` field by field, so the structure of a token is described twice, inline, inside a loop that is already crowded. `loadLocation` has a smaller version of the same problem. It reads the city into `city`, builds the joined address in a `StringBuilder`, and then writes the joined result back into `city`. The value passed to `DeliveryHelper.geocodeAddress` is named as if it were only the city.

For the classes I plan to add private named constants for digit, letter, other, and the numeric-token class. `charClass` returns the constants and `parseTokens` compares against them. Their values stay 0, 1, 2 and 3 exactly. The matching code in the geocode task reads `Compare.charClass` and `Compare.type` from these tokens, and it may compare the class numbers. So only the spelling changes in this class. The numbers must not change. The constants stay private, so no new public surface appears, and the existing `// 0: 數字, 1: 字母, 2: 其他` comment on `charClass` stays true.

Token construction moves into two private static factories inside `Compare`: one for a numeric token and one for a single character with its class. `Compare` keeps its public fields and its public no-argument constructor, which is still implicit. Outside code that reads the fields or creates tokens directly keeps working. The comment about class 3 lying outside the range of `charClass` moves next to the assignment in the numeric factory.

The loop becomes a `while` over an index that each branch advances explicitly. A character token moves it by one. A digit run moves it to the end of the run. Two small helpers handle the run. The first finds where it ends, meaning the first index that is not a digit, or the string length. The second accumulates the value between start and end. With the index advanced this way, the `i--` trick and its comment are no longer needed, because no position is visited twice or skipped.

I considered `Integer.parseInt` on the substring and dropped it. The current code computes `value * 10 + (c - '0')` in plain `int` arithmetic, so a very long digit run wraps around silently. `parseInt` would throw `NumberFormatException` for the same input. That changes behaviour inside the geocode matching. I also considered `Character.isDigit` and dropped it for a similar reason. It accepts Unicode digits such as fullwidth digits, which are common in addresses typed in Chinese. Today those fall into class 2 and become character tokens. Keeping `charClass` as the only digit test keeps that behaviour. The accumulation keeps the exact current formula.

Here is a worked example with "3F-12巷". Under the current lines the tokens are Integer 3 (class 3), Char 'F' (class 1), Char '-' (class 2), Integer 12 (class 3), and Char '巷' (class 2). Under the new lines the run at index 0 ends at index 1, giving value 3, and the index jumps to 1. 'F' and '-' each move it by one. The run at index 3 ends at index 5, giving 12. Then '巷' is the last token. The output is the same list in the same order.

A run that ends the string, as in "A10", shows that the end case is now explicit. The old code leaves the inner loop with `i` equal to the length, and the outer `i++` pushes it one past before the check fails. The new code finds the run end at 3, which equals the length, sets the index to 3, and the `while` condition stops the loop. Both give Char 'A' (value 65, class 1) and Integer 10. An empty string gives an empty list in both. A string of only digits, such as "007", gives a single Integer 7 token, because leading zeros add nothing under the formula. Neither version checks for a null input. Both throw on `string.length()` as before.

In `loadLocation` I keep the `StringBuilder` but chain it directly into a `fullAddress` local, and I drop the reassignment of `city`. I choose this over string concatenation on purpose. `new StringBuilder(null)` throws, while `null + "..."` produces the text "null". If I swapped the mechanism, the failure mode for a location with no city would change. The chained builder fails the same way as today for a null city, and it appends "null" for a null detail, also as today. The listener is still built from `this` and the original `deliveryLocation`, and `geocodeAddress` receives the same string.

Nothing else in the class needs to change. The public fields `selectionListener` and `resultCallback`, the two interfaces, the `Compare` class with its `TYPE` enum, and the signatures of `parseTokens` and `charClass` all stay as they are. This matters because the picker fragment assigns those fields, and the geocode listener and task call into them. The header comment still describes what the class does.

A test should pin down the tokenization before and after the change, since the refactor has to keep it identical. Good cases are "3F-12巷", "A10", "007", an empty string, a mix of upper and lower case letters, and a string with fullwidth digits. For each token the test should assert the type, the value and the class. It should also include a digit run long enough to overflow, asserting the wrapped `int` value. That confirms the accumulation was not replaced by something that throws.

@@ -19,23 +19,45 @@
     public SelectionListener selectionListener;
     public ResultCallback resultCallback;
 
+    // 字元分類, 數字片段另外使用 CLASS_NUMBER_TOKEN
+    private static final int CLASS_DIGIT = 0;
+    private static final int CLASS_LETTER = 1;
+    private static final int CLASS_OTHER = 2;
+    private static final int CLASS_NUMBER_TOKEN = 3;
+
     public void loadLocation(final DeliveryLocation deliveryLocation) {
-        String city = deliveryLocation.getCityAndArea();
-        String address = deliveryLocation.addressDetail;
         // 串接城市跟詳細地址
-        StringBuilder addressBuilder = new StringBuilder(city);
-        addressBuilder.append(address);
-        city = addressBuilder.toString();
+        final String fullAddress = new StringBuilder(deliveryLocation.getCityAndArea())
+                .append(deliveryLocation.addressDetail)
+                .toString();
         // The listener is built with this client and the original location, not only the joined
         // address string.
         AddressMatchListener addressMatchListener = new AddressMatchListener(this,deliveryLocation);
-        DeliveryHelper.geocodeAddress(city, addressMatchListener);
+        DeliveryHelper.geocodeAddress(fullAddress, addressMatchListener);
     }
 
     public static class Compare {
         public int value;
         public TYPE type;
         public int charClass;
+
+        private static Compare ofNumber(int value) {
+            final Compare token = new Compare();
+            token.type = TYPE.Integer;
+            token.value = value;
+            // Class 3 lies outside the range 0 to 2 that charClass returns, so it marks
+            // numeric tokens apart from single characters.
+            token.charClass = CLASS_NUMBER_TOKEN;
+            return token;
+        }
+
+        private static Compare ofChar(char c, int charClass) {
+            final Compare token = new Compare();
+            token.type = TYPE.Char;
+            token.value = c;
+            token.charClass = charClass;
+            return token;
+        }
 
         public enum TYPE {
             Char,
@@ -46,45 +68,45 @@
     // 將字串拆成數字與字元的片段
     public final List<Compare> parseTokens(String string) {
         final List<Compare> tokens = new ArrayList<>();
-        for (int i = 0; i < string.length(); i++) {
+        int i = 0;
+        while (i < string.length()) {
             final char currentChar = string.charAt(i);
-            int charClass = charClass(currentChar);
-            final Compare token = new Compare();
-            if (charClass == 0) {
-                int value = 0;
-                for (;i < string.length(); i++) {
-                    final char c = string.charAt(i);
-                    charClass = charClass(c);
-                    if (charClass != 0) {
-                        // Steps back so the outer loop's i++ lands on the non-digit that ended the
-                        // run instead of skipping it. A run reaching the end of the string exits
-                        // both loops.
-                        i--;
-                        break;
-                    }
-                    value = value * 10 + (c - '0');
-                }
-                token.type = Compare.TYPE.Integer;
-                token.value = value;
-                // Class 3 lies outside the range 0 to 2 that charClass returns, so it marks
-                // numeric tokens apart from single characters.
-                token.charClass = 3;
+            final int charClass = charClass(currentChar);
+            if (charClass == CLASS_DIGIT) {
+                // end 指向第一個非數字字元, 或字串結尾
+                final int end = digitRunEnd(string, i);
+                tokens.add(Compare.ofNumber(parseDigits(string, i, end)));
+                i = end;
             } else {
-                token.type = Compare.TYPE.Char;
-                token.value = currentChar;
-                token.charClass = charClass;
+                tokens.add(Compare.ofChar(currentChar, charClass));
+                i++;
             }
-            tokens.add(token);
         }
         return tokens;
     }
 
+    private int digitRunEnd(String string, int start) {
+        int end = start;
+        while (end < string.length() && charClass(string.charAt(end)) == CLASS_DIGIT) {
+            end++;
+        }
+        return end;
+    }
+
+    private int parseDigits(String string, int start, int end) {
+        int value = 0;
+        for (int k = start; k < end; k++) {
+            value = value * 10 + (string.charAt(k) - '0');
+        }
+        return value;
+    }
+
     // 0: 數字, 1: 字母, 2: 其他
     public final int charClass(final char c) {
-        if (c >= '0' && c <= '9') return 0;
-        if (c >= 'A' && c <= 'Z') return 1;
-        if (c >= 'a' && c <= 'z') return 1;
-        return 2;
+        if (c >= '0' && c <= '9') return CLASS_DIGIT;
+        if (c >= 'A' && c <= 'Z') return CLASS_LETTER;
+        if (c >= 'a' && c <= 'z') return CLASS_LETTER;
+        return CLASS_OTHER;
     }
 
     public interface SelectionListener {
